Track lengths are stored only as a whole number of seconds, yet feeds and playlists usually give them as text such as "62:03" or "1:02:03", and the screens want "1:02:03" back. Today every place that reads or shows a length has to convert it itself, and a plain integer parse fails on the colon forms. The track item should be able to take a length in the common feed forms, treat text it cannot read as "not known", and give a length back as short display text. That keeps durations consistent across parsing and display.

The item keeps its length in a public int field, `duration`, documented as "Length in seconds, 0 when not known". Nothing in the class turns anything else into that number or turns it back into something a person reads. Whoever fills the field has to work out seconds alone, and whoever shows it has to split it into hours, minutes and seconds alone.

That matters because of how items get filled. The playlist code reads feed fields straight into the item, for example `item.date = parser.nextText().trim()`, and podcast feeds commonly write the length as "HH:MM:SS", "MM:SS" or bare seconds. A caller that reaches for `Integer.parseInt` on "1:02:03" gets a NumberFormatException, and one that guesses at a format ends up with a different rule from the next caller. On the display side, the podcast episode screen uses `item.duration * 1000` as a seek bar maximum, so the value really is expected in seconds, and any text label for it would be built by hand.

So the need is twofold: read the feed forms into seconds, and write seconds back as text. Both belong here, because the item already owns the meaning of the field (seconds, 0 for unknown) and it is the one type that every component passes around. Putting the rules next to the field keeps "0 means not known" in one place.

For reading I want a static `parseDuration(String)` that returns seconds, plus an instance `setDuration(String)` that stores that result. The static form lets parsing code check a value before it has an item, and the instance form keeps the call short at the point where a feed element is read. I keep the public field untouched, since other code reads and writes it directly, and no existing line has to change.

The accepted forms are one, two or three colon-separated fields. I split with `split(":", -1)` so that trailing empty fields are kept and rejected rather than silently dropped, and more than three fields gives 0. Each field is trimmed and must match `\d{1,9}`; the last one may also carry a fraction, `\d{1,9}(\.\d+)?`, which is dropped before `Integer.parseInt`. Nine digits always fit in an int, so the parse cannot overflow, and I add up in a long so that large hour counts cannot wrap. If the total is above `Integer.MAX_VALUE` I return 0 instead of clamping, because a clamped length would look like a real one.

A rule I have to choose is what to do with "1:75:00". The first field is left open on purpose, because feeds write 75 minutes as "75:30" and that should read as 4530 seconds. Every later field has to be below 60, and if it is not I return 0. Reading "1:75:00" as 1 hour plus 75 minutes would be a guess about a malformed value, and the rest of the class already treats "not known" as 0.

A few examples. Today "1:02:03" cannot become a duration without the caller's own code. With the new lines `parseDuration("1:02:03")` is 1*3600 + 2*60 + 3 = 3723, `parseDuration("62:03")` is also 3723, `parseDuration("3723.6")` is 3723 because the fraction is cut, and `parseDuration(" 1 : 02 ")` is 62 because the fields are trimmed. `parseDuration("1:75:00")`, `parseDuration("-5")`, `parseDuration("")`, `parseDuration("abc")`, `parseDuration("1:")` and `parseDuration(null)` are all 0.

For writing I add a static `formatDuration(int)` and an instance `getDurationText()`. Zero or less gives the empty string, so a label for an unknown length simply shows nothing. Under an hour the form is "M:SS", so 125 gives "2:05". From an hour up it is "H:MM:SS", so 3723 gives "1:02:03". Hours are not capped at 24 because episodes are not clock times. I format with `Locale.US` so the digits are always ASCII whatever the device language, and that needs `java.util.Locale` imported. A small `hasDuration()` says whether the length is known, so callers need not repeat the "greater than zero" test that the field comment implies.

There are other ways to do this. I could add a second field holding the raw text, but that would have to travel through the Parcel, and the Parcel constructor and `writeToParcel` must stay in step. Changing that order for a value that can be worked out again is not worth it. A small value class for durations would be cleaner in theory, but `duration` is a public int that callers already use, including the seek bar arithmetic, and changing its type would break them. Keeping seconds as the one stored form and putting the conversion beside it leaves every current use working.

`setDuration` always overwrites the field, so unreadable text resets a known length to 0. That matches reading a feed, where the element in hand is the source of truth. I say so in its comment so nobody expects the old value to survive. The shared instance returned by `empty()` is still mutable. Calling `setDuration` on it would change it for everyone, just as assigning `duration` directly would, and the comment on `EMPTY` already warns about that, so I leave it as it is.

Comments need to stay true. The field comment now points to the text reader while still saying seconds and 0 for unknown, and the file's header mentions that lengths can be read from and written as feed-style text. Nothing about sameness, the track types, `fromCode` or the Parcel layout changes, so those comments stand.

The podcast screen's `item.duration * 1000` overflows an int above roughly 2.1 million seconds. That is a concern for the caller rather than for parsing, and values that large are unlikely to come from a real feed, so I leave the cap at `Integer.MAX_VALUE` and do not try to work around that multiplication here.

A test should pin down the three forms giving the same 3723, fraction cutting, field trimming, the leading field being unbounded ("75:30" gives 4530), and a later field at 60 rejected ("0:60" gives 0). It should also check rejection of empty, null, negative, signed, more than three fields and a trailing empty field, plus overflow giving 0 (for instance "999999999:00:00"). For formatting it should cover 0 and negatives giving "", 59 giving "0:59", 3600 giving "1:00:00", and formatting the result of a parse giving back the canonical text.

@@ -2,12 +2,15 @@
  * Holds one track's source and display fields and passes them between components as a Parcelable.
  * The track type is parsed from resource codes by fromCode, and it decides how the uri is read and
  * which of the is... checks hold. Two items count as the same when their uri and type match,
- * whatever their titles.
+ * whatever their titles. Track lengths are kept in seconds and can be read from feed-style text such
+ * as "1:02:03" and written back out the same way for display.
  */
 package com.mivorio.dev137436.app280497;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it comes from (uri, read according to its track type) and the
@@ -68,7 +71,7 @@
     public String artist;
     public String year;
     public String date;
-    /** Length in seconds, 0 when not known. */
+    /** Length in seconds, 0 when not known. setDuration(String) reads it from feed text. */
     public int duration;
     public TrackType trackType;
 
@@ -103,6 +106,53 @@
         return EMPTY;
     }
 
+    /**
+     * Reads a length written as plain seconds ("3723"), "MM:SS" ("62:03") or "HH:MM:SS"
+     * ("1:02:03"), the forms feeds use. Fields may be padded with spaces and a fraction of a second
+     * in the last field is dropped. The first field may be any size, but a later field of 60 or more
+     * gives 0, as do null, empty or other text, more than three fields and totals beyond an int.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean last = i == parts.length - 1;
+            if (!part.matches(last ? "\\d{1,9}(\\.\\d+)?" : "\\d{1,9}")) {
+                return 0;
+            }
+            int dot = part.indexOf('.');
+            int value = Integer.parseInt(dot >= 0 ? part.substring(0, dot) : part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Writes a length in seconds as "M:SS" under an hour and "H:MM:SS" from an hour up, so 125 gives
+     * "2:05" and 3723 gives "1:02:03". A length of 0 or less is not known and gives "".
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     /** True when both are null or both name the same source. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
@@ -140,6 +190,24 @@
     public boolean isUriShareable() {
         return !isLocal() && !isCached() && uri != null
                 && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * Sets the length from feed text as parseDuration reads it. Text it cannot read sets the length
+     * to 0, replacing any earlier value.
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    /** True when the length is known. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /** The length as display text, "" when it is not known. */
+    public String getDurationText() {
+        return formatDuration(duration);
     }
 
     @Override
